When a track's artwork comes from an icon URI, the notification is built before the image arrives. Once it does arrive, the bitmap is only stored, so the artwork stays missing until the next change to playing or paused. A listener who starts a long programme and leaves it running may never see it.

Have the artwork appear in the posted notification as soon as it has loaded, with the notification listener told of that update as it is of others. Late artwork must not bring back a notification after playback stops, nor redraw one for a different track.

The gap is in what happens when the bitmap load succeeds. The present onSuccess does one thing: it assigns lastIcon a new IconEntry holding the URI and the bitmap. Its own comment says that this does not repost, and that the icon first shows on the next playing or paused rebuild. The only code that posts is the playing and paused branch of onPlaybackStateChanged, so a finished load has no route to the screen by itself.

Take a session that moves to STATE_PLAYING with icon URI A and nothing cached. Today the callback builds a notification without a large icon, calls notify once and calls onNotifyOrUpdate once. The bitmap for A arrives later and lands in lastIcon, and nothing else happens. If no further change to playing or paused follows, the artwork is never drawn, even though it is in memory. With the new behaviour the same input gives a second notify under the same notificationId, this time with A as the large icon, and a second onNotifyOrUpdate carrying that notification.

The load does not know which notification asked for it. notificationId, mediaSession and listener all live in Callback, while the load belongs to the helper. I could pass the callback down through the builder steps, but those are open for subclasses to override, and changing their parameters would break any override. So the helper keeps a private set of the callbacks that have a notification up. A callback joins on playing or paused and leaves on none or stopped. A set rather than a single reference matters because each notifyFor call registers its own Callback, and one helper may serve more than one notification.

Another way would be to hold back the first notification until the image is ready. I reject that because a slow or failed load would then delay or suppress the controls, and onError gives no bitmap to continue with. Posting at once and improving the notification afterwards keeps the controls as prompt as they are now.

The build, notify and listener steps move out of the playing and paused branch into postNotification on Callback, so both routes share one sequence. The listener needs to hear about the refresh: its method is called onNotifyOrUpdate, and a service that hands the notification on to the system probably wants the latest one. This is the one thing a caller notices, namely one further call after artwork has loaded. An implementation that assumes exactly one call per state change would need checking, though the name suggests otherwise.

Not every finished load deserves a refresh. Suppose the session starts on URI A and moves to track B before A arrives. When A succeeds, rebuilding would read B's metadata, find A in the cache and probably start yet another load for B. So a callback is refreshed only if its current description has no embedded iconBitmap and its iconUri, as a string, equals the URI that has just loaded. For A that comparison is false and nothing is posted; for B's own load it is true and the artwork appears.

Playback state needs the same care. Buffering falls into the else branch, which deliberately leaves the last notification alone. If artwork arrives while the state is STATE_BUFFERING, a rebuild would probably choose play or pause from that state and could swap the pause button for play in the middle of a stream. I therefore require the controller to report playing or paused at the time of the refresh. During buffering the bitmap simply stays cached and the next playing or paused change picks it up, which is what happens today.

That check also covers stopping. On none or stopped the callback leaves the set before cancel is called, so a late image finds nobody to refresh. If the session has already stopped but its callback has not yet been delivered, the direct read of the controller's state still refuses. Removing the callback from the set has the further merit that the helper does not hold on to finished sessions through it.

Timing within the load is the subtler trap. A loader with the image already in memory may call onSuccess before loadBitmapAsync returns, while the first notification is still being built. The else branch gives that build no icon, so a direct refresh would post the artwork and the outer build would then overwrite it with a version lacking it. Posting the refresh to the main looper through a Handler puts it after a build running on that thread. It also brings a background result back to the main thread, where I expect the session callbacks to run.

Repeated loads are possible too: playing followed quickly by paused can request A twice before either finishes. Each success would otherwise cause its own refresh. Comparing lastIcon with the URI before overwriting it means the first result for A triggers the refresh and the second only replaces the entry. I leave the requests themselves as they are, since sharing them is a separate matter.

One case remains. If the user swipes the notification away while paused and the load is still in flight, the helper learns of it only if the dismissal leads to a stopped or none state. Without that, the artwork can bring the notification back once. The window is only as long as the load, and any later playing or paused change already does the same, so I accept it. The reaction to a loaded icon is a protected open function, so a subclass that wants the quieter behaviour can override it.

Tests should use a fake ImageLoader that holds its callbacks and a main looper that can be drained. They should pin down that playing, then success for A, gives two notify calls with the same id, the second with a large icon, and two listener calls. They should also cover success after stopped, success for A once the metadata names B, success during buffering, two successes for A, and a loader that answers synchronously, where the last notification posted must be the one with the artwork.

@@ -5,13 +5,17 @@
  * metadata, adds the transport actions from actions, and applies a MediaStyle tied to the session
  * token; a change to none or stopped cancels the notification. Every builder step is open for
  * subclasses to override. The large icon is shared state: a bitmap loaded from the icon URI is
- * cached in lastIcon and reused on later rebuilds.
+ * cached in lastIcon and reused on later rebuilds. When such a load finishes, onIconLoaded posts
+ * the notifications that are still waiting for that icon again, so it shows without waiting for
+ * the next playback-state change.
  */
 package com.sylavel.newskit.audio.api
 
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -34,6 +38,12 @@
     audioIntentHelper: AudioIntentHelper,
     protected val imageLoader: ImageLoader
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
+
+    /**
+     * Callbacks that have posted a notification and have not cancelled it since. Each notifyFor
+     * call registers its own callback, so there can be more than one.
+     */
+    private val postedCallbacks = mutableSetOf<Callback>()
 
     protected open fun actionFastForward(mediaSession: MediaSessionCompat): NotificationCompat.Action? {
         return NotificationCompat.Action(
@@ -195,9 +205,16 @@
                 else -> {
                     imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap) {
-                            // This only fills the cache and does not repost, so the icon first
-                            // shows on the next playing or paused rebuild.
+                            // The same URI can be requested again before its first load is done;
+                            // only the first result brings something new to show.
+                            val isNew = lastIcon?.icon == null || lastIcon?.uri != uri
                             lastIcon = IconEntry(uri, bitmap)
+                            if (isNew) {
+                                // Posted rather than called directly: the loader may answer while
+                                // the notification is still being built, and that build, which has
+                                // no icon, would then replace the refreshed one.
+                                Handler(Looper.getMainLooper()).post { onIconLoaded(uri) }
+                            }
                         }
 
                         override fun onError() {
@@ -224,6 +241,17 @@
         }
     }
 
+    /**
+     * Called on the main thread once the icon for [uri] has been loaded and cached. Posts again
+     * each notification that is still waiting for it; override to leave them as they are until
+     * the next playback-state change.
+     */
+    protected open fun onIconLoaded(uri: String) {
+        postedCallbacks
+            .filter { it.isWaitingForIcon(uri) }
+            .forEach { it.postNotification() }
+    }
+
     protected open inner class Callback(
         protected val notificationId: Int,
         protected val mediaSession: MediaSessionCompat,
@@ -236,19 +264,46 @@
             // the last posted notification as it is.
             when (state?.state) {
                 PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED -> {
+                    // An icon that arrives from now on must not bring the notification back.
+                    postedCallbacks.remove(this)
                     notificationManager.cancel(notificationId)
                 }
                 PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
                     // Each playing or paused change builds a fresh notification. This refreshes
                     // the play/pause toggle and picks up any icon cached since the last build.
-                    val notification = createNotification(mediaSession)
-                    notificationManager.notify(notificationId, notification)
-                    listener?.onNotifyOrUpdate(notification)
+                    postedCallbacks.add(this)
+                    postNotification()
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
+
+        /**
+         * Builds the notification from the session as it is now, posts it and tells the listener.
+         */
+        open fun postNotification() {
+            val notification = createNotification(mediaSession)
+            notificationManager.notify(notificationId, notification)
+            listener?.onNotifyOrUpdate(notification)
+        }
+
+        /**
+         * True if the session is playing or paused and its current metadata takes the large icon
+         * from [uri]. In other states, such as buffering, the posted notification is left as it is
+         * and the cached icon is picked up by the next playing or paused change.
+         */
+        open fun isWaitingForIcon(uri: String): Boolean {
+            val controller = mediaSession.controller
+            val state = controller.playbackState?.state
+            if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+                return false
+            }
+            val description = controller.metadata?.description
+            return description != null &&
+                description.iconBitmap == null &&
+                description.iconUri?.toString() == uri
+        }
     }
 }
